When the Wi-Fi alert is shown over the entry code success screen, pressing system back does nothing, although users expect it to close what is on top. Back should close the alert without confirming it. With no alert shown, back must still never leave the screen.

SuccessContent registers one BackHandler that stays enabled while the content is composed, and its lambda calls ignoreBack, whose body is only a comment. Consuming back is deliberate, because the screen should be left only through its callbacks. However, the handler never looks at showAlertState, so it treats a press over an open alert like a press on the bare screen. Closing the alert does not leave the screen, so that restriction gives no reason to ignore the press.

I want to keep the single, always enabled handler and let it decide when the press arrives. A second BackHandler that is enabled only during the alert would also be possible, but then two handlers would compete, and the result would depend on the order in which they register. Disabling the existing handler would be worse, because back could then leave the screen. For the closing itself I reuse dismissAlert, which already sets the shared flag to false, so the caller sees the change in the same MutableState.

If showAlertState.value is true and the user presses back, the value stays true today and the alert remains. With the new behaviour it becomes false, and the alert disappears on the next recomposition. If the value is already false, the press is consumed and nothing changes, both today and afterwards. A second press right after closing the alert is therefore harmless. The handler does not call onAlertConfirm, so back never counts as consent.

Where the alert is a modal dialog, its own window probably receives back first, so I still have to check how that component reacts. The constructor stays as it is, so callers need no change, but the comments that describe back as a no-op have to be corrected. A test should press back with the flag true and expect false with no confirm call, then press again and expect the screen to still be there.

@@ -4,7 +4,8 @@
  * it. The caller owns two MutableState flags. doubleButtonState chooses between a continue/help
  * double dock and a single primary dock, and showAlertState decides whether the alert is shown.
  * Since SuccessContent reads both values, changing either from outside recomposes the screen. The
- * back button is consumed so the screen only leaves through its callbacks.
+ * back button is consumed so the screen only leaves through its callbacks, but while the alert is
+ * shown, back closes the alert.
  */
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
@@ -142,23 +143,27 @@
             }
         }
 
-        // This stays enabled as long as the content is composed and runs a no-op, so system back
-        // does nothing here.
+        // This stays enabled as long as the content is composed, so system back never leaves the
+        // screen. It only closes the alert when one is shown.
         BackHandler {
-            ignoreBack()
+            handleBack(showAlertState)
         }
     }
 
     /**
-     * The empty body is what makes the BackHandler swallow back presses.
+     * Closes the alert if it is shown, without confirming it. Otherwise the back press is swallowed
+     * and nothing happens.
      */
-    private fun ignoreBack() {
-        // do nothing
+    private fun handleBack(showAlert: MutableState<Boolean>) {
+        if (showAlert.value) {
+            dismissAlert(showAlert)
+        }
     }
 
     /**
      * Setting the shared flag to false hides the alert on the next recomposition, and the caller
-     * sees the same change.
+     * sees the same change. The system back button closes the alert through this function as
+     * well.
      */
     private fun dismissAlert(showAlert: MutableState<Boolean>) {
         showAlert.value = false
